Sorting video streams gives the wrong quality order today. Streams are compared only by their raw definition number, so a 1080P50 stream (code 27) lands above a 4K stream (code 10). Any "pick the best" or "list lowest to highest" logic built on this ordering is wrong. Two streams of the same definition but different dynamic range, such as SDR and HDR10, also compare as tied, even though equal treats them as different. Streams should sort by real picture quality, with dynamic range breaking ties, and the ordering should agree with equal.

Right now compareTo returns this.mDefinition minus the other stream's definition. The inline comment already admits the consequence: DEFINITION_1080P50 (27) sorts after DEFINITION_4K (10) because only the numbers are compared. The definition codes in the nested Definition class are identifiers, not a quality scale. They run 0, 1, 2, 4, 5, 6, 10, 27. The gap at 3, the jump to 10 for 4K and the value 27 for 1080P50 show that the numbers do not follow picture quality. Any sort of a stream list therefore puts 1080P50 at the very top. Code that takes the last element of a sorted list as the best stream would prefer 1080P50 over 4K.

There is a second, quieter problem. The method named equal treats two streams as the same when both definition and dynamic range match. compareTo ignores dynamic range completely. A 1080P SDR stream and a 1080P HDR10 stream compare as 0 while equal says false. Sorted collections and binary searches built on compareTo would collapse or confuse such pairs. A user choosing between SDR and HDR10 of the same resolution has no stable order to rely on.

The fix I want is an explicit quality order for each code family, with compareTo walking those orders. For definitions I use unknown, standard, high, 720P, 1080P, X1080P, 1080P50, 4K. That keeps every pair the numbers already got right and moves 1080P50 below 4K. I place 1080P50 above X1080P because a higher frame rate at the same resolution is the richer stream. For dynamic range I use SDR, HDR10, Dolby Vision, Dolby Vision master, so plain SDR is lowest and the mastered Dolby Vision variant is highest.

I keep each order as a private int array inside the nested constant class it ranks, with a public static lookup that returns the position of a code or -1. The alternative the file suggests is to renumber the constants so the numbers themselves are ordered. That is not possible: these ints are setter inputs and most likely come from, or go to, a server or player layer. Changing a constant's value would change what every caller sends and stores. A switch statement inside compareTo would also work, but placing the order next to the constants means a new definition code is added in one spot and ranked in the same place. Callers can also ask for the rank without building a VideoStream.

Codes outside the known constants still have to compare somehow, because the setters accept any int. The lookup gives -1 for them, so they rank below every known code, including DEFINITION_UNKNOWN at rank 0. Among themselves they would all tie at -1. That would again make compareTo return 0 for streams that equal considers different. So the shared comparison helper falls back to the raw code when ranks match. For known codes, equal ranks already imply equal codes, so the fallback only matters for unrecognised values. With it, compareTo returns 0 exactly when both the definition codes and the dynamic range codes are equal, which is the condition equal tests.

The helper compares with explicit less-than checks and returns -1, 0 or 1 instead of subtracting. The old subtraction could overflow if someone set extreme int values through setDefinition. The new form cannot. It also means the magnitude of the result changes. 4K against standard used to give 9 (10 minus 1) and now gives 1. Comparable only promises the sign, so a caller using the result correctly sees no difference, but I note it in the comment.

Take 1080P50 against 4K. Today compareTo returns 27 - 10 = 17, so 1080P50 sorts after 4K. With the new lines the definition ranks are 6 and 7, the helper sees 6 < 7 and returns -1, so 1080P50 sorts before 4K. Now 720P against 1080P. Today it gives 4 - 5 = -1. Under the new lines the ranks are 3 and 4 and the result is again -1, so that ordering is preserved.

Next, two 1080P streams, one SDR and one HDR10. Today the result is 5 - 5 = 0. In the new code the definition ranks tie at 4 and the raw codes tie at 5, so the first helper call returns 0. The dynamic range ranks are then 0 and 1, and the result is -1: SDR first. Swapping the arguments gives 1, which keeps the sign antisymmetric. Two 1080P HDR10 streams that differ only in codec still compare as 0, matching equal, which ignores codec.

An unrecognised definition code, say 3, set through setDefinition, gets rank -1. It sorts below a DEFINITION_UNKNOWN stream, whose rank is 0. Two streams with codes 3 and 7 both rank -1 and fall back to raw order, 3 before 7. A null argument to compareTo still throws a NullPointerException, as it does today through stream.getDefinition(). That is what Comparable expects, and I leave it alone.

Besides compareTo and the two lookups, I add instance getters that return the quality rank of the stream's own definition and dynamic range, next to the existing getDefinition and getDynamicRangeType. Code that shows a quality label, or checks whether a stream is at least as good as some threshold, probably wants to ask the stream directly rather than pass its code back into the nested class. These getters only read fields and change nothing stored.

Several comments become false and have to be mended. The file header says sorting uses only the definition code. The comment inside compareTo describes the numeric behaviour. The comment in equal should now also say that compareTo agrees with it. toString, clone, isVip and all the setters stay as they are. No constant value changes, so whatever travels between this class and the rest of the player keeps its meaning.

A test should sort one stream of every definition constant and check the resulting order, especially 1080P50 directly below 4K. It should check that compareTo returns 0 exactly for pairs where equal returns true, across mixed dynamic ranges and codecs. It should confirm that the sign flips when the arguments are swapped, that unrecognised codes sort below DEFINITION_UNKNOWN and order among themselves by number, and that each lookup returns -1 for a code outside its constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one selectable video stream as plain get/set fields, with int codes
- * grouped in nested constant classes. Sorting uses only the definition code, and equal matches on
- * definition plus dynamic range while ignoring the other fields. clone returns a shallow field
- * copy made by Object.clone.
+ * grouped in nested constant classes. Sorting follows picture quality: first the definition by its
+ * place in a quality order, then the dynamic range the same way, so that it agrees with equal,
+ * which matches on definition plus dynamic range while ignoring the other fields. clone returns a
+ * shallow field copy made by Object.clone.
  */
 package com.norlelor.sdk.player;
 
@@ -28,6 +29,35 @@
     public static final int DEFINITION_STANDARD = 1;
     public static final int DEFINITION_UNKNOWN = 0;
     public static final int DEFINITION_X1080P = 6;
+
+    /**
+     * Codes from lowest to highest picture quality. The numeric codes are not in this order, e.g.
+     * DEFINITION_1080P50 (27) ranks below DEFINITION_4K (10).
+     */
+    private static final int[] QUALITY_ORDER = {
+      DEFINITION_UNKNOWN,
+      DEFINITION_STANDARD,
+      DEFINITION_HIGH,
+      DEFINITION_720P,
+      DEFINITION_1080P,
+      DEFINITION_X1080P,
+      DEFINITION_1080P50,
+      DEFINITION_4K
+    };
+
+    /**
+     * Returns the position of the code in the quality order, starting at 0 for DEFINITION_UNKNOWN,
+     * or -1 for a code that is not one of the constants above.
+     */
+    public static int getQualityRank(int definition)
+    {
+      for (int i = 0; i < QUALITY_ORDER.length; i++)
+      {
+        if (QUALITY_ORDER[i] == definition)
+          return i;
+      }
+      return -1;
+    }
   }
 
   public static final class DynamicRangeType
@@ -36,6 +66,30 @@
     public static final int DOLBY_VISION_MASTER = 1;
     public static final int HDR10 = 2;
     public static final int SDR = 0;
+
+    /**
+     * Codes from lowest to highest picture quality.
+     */
+    private static final int[] QUALITY_ORDER = {
+      SDR,
+      HDR10,
+      DOLBY_VISION,
+      DOLBY_VISION_MASTER
+    };
+
+    /**
+     * Returns the position of the code in the quality order, starting at 0 for SDR, or -1 for a
+     * code that is not one of the constants above.
+     */
+    public static int getQualityRank(int dynamicRangeType)
+    {
+      for (int i = 0; i < QUALITY_ORDER.length; i++)
+      {
+        if (QUALITY_ORDER[i] == dynamicRangeType)
+          return i;
+      }
+      return -1;
+    }
   }
 
   /**
@@ -54,10 +108,26 @@
   @Override
   public int compareTo(VideoStream stream)
   {
-    // Orders by raw definition code, e.g. DEFINITION_720P (4) against DEFINITION_1080P (5) gives
-    // -1, so 720P sorts first. DEFINITION_1080P50 (27) sorts after DEFINITION_4K (10) because only
-    // the numbers are compared.
-    return this.mDefinition - stream.getDefinition();
+    // Orders by picture quality rather than raw definition code, e.g. DEFINITION_720P against
+    // DEFINITION_1080P gives -1, and DEFINITION_1080P50 against DEFINITION_4K also gives -1 even
+    // though its code (27) is larger. Streams of the same definition are then ordered by dynamic
+    // range, SDR first. Codes outside the known constants rank below all known ones and are
+    // ordered among themselves by number, so the result is 0 exactly when equal returns true.
+    // Only the sign is meaningful: the result is always -1, 0 or 1.
+    int result = compareRanked(Definition.getQualityRank(this.mDefinition), this.mDefinition, Definition.getQualityRank(stream.getDefinition()), stream.getDefinition());
+    if (result != 0)
+      return result;
+    return compareRanked(DynamicRangeType.getQualityRank(this.mDynamicRangeType), this.mDynamicRangeType, DynamicRangeType.getQualityRank(stream.getDynamicRangeType()), stream.getDynamicRangeType());
+  }
+
+  private static int compareRanked(int rank, int code, int otherRank, int otherCode)
+  {
+    // The raw code only decides between two unrecognised codes, which share rank -1.
+    if (rank != otherRank)
+      return rank < otherRank ? -1 : 1;
+    if (code != otherCode)
+      return code < otherCode ? -1 : 1;
+    return 0;
   }
 
   @Override
@@ -75,6 +145,7 @@
       return false;
     // Two streams with the same definition and dynamic range count as equal even when codec,
     // control type or vid differ, e.g. 1080P HDR10 H264 against 1080P HDR10 H211 gives true.
+    // compareTo returns 0 for exactly the same pairs.
     return (this.mDefinition == stream.getDefinition()) && (this.mDynamicRangeType == stream.getDynamicRangeType());
   }
 
@@ -98,9 +169,21 @@
     return this.mDefinition;
   }
 
+  public int getDefinitionQualityRank()
+  {
+    // -1 when mDefinition is not one of the Definition constants.
+    return Definition.getQualityRank(this.mDefinition);
+  }
+
   public int getDynamicRangeType()
   {
     return this.mDynamicRangeType;
+  }
+
+  public int getDynamicRangeQualityRank()
+  {
+    // -1 when mDynamicRangeType is not one of the DynamicRangeType constants.
+    return DynamicRangeType.getQualityRank(this.mDynamicRangeType);
   }
 
   public int getScreenHeight()
